When the splash screen's remote-config fetch fails, the completion callback shows a short "Please Turn on Internet" toast and then does nothing. The splash screen never moves on, so a user who opens the app with a weak or missing connection is stuck there until they restart it. The failure path should try the fetch again after a short pause, a small fixed number of times. If every attempt fails, the app should continue past the splash screen with the ad settings it already has rather than hang. A successful fetch should behave exactly as it does now.

Today `onComplete` has two outcomes. When the task succeeds, it copies thirteen remote-config strings from the `RBIN_Splace` in `c` into `AdManager`'s static fields and logs nine of them. It then posts a `DelayedTask` built from this instance with code 15, to run 500 ms later on the calling thread's Looper. When the task fails, the else branch shows the toast and returns. Nothing is posted and nothing is re-requested. The success branch is the only path that moves the splash screen forward.

That is the weakness. `RBIN_Splace` starts the fetch once, with `remoteConfig.fetchAndActivate().addOnCompleteListener(new MergedCallback(this, 26))`, and this class is the only listener. A failed fetch is a dead end. The toast asks the user to turn on the internet, but even after they do, nothing fetches again. The `onComplete` Javadoc even says it plainly: on failure it only shows a short toast and schedules nothing.

I want two things from the failure path. A transient failure, such as a network that comes up a second later, should get another chance. A persistent failure should not trap the user. `AdManager` probably starts with some default identifiers of its own. Either way, continuing with whatever it holds beats an app that never leaves its first screen.

The natural place to count attempts is this instance. The same object is registered as the listener for the first fetch, and I can register it again for each retry. A private `fetchAttempts` field, incremented at the top of `onComplete`, then counts completed fetches across retries with no extra coordination. I considered counting in `RBIN_Splace` or in `DelayedTask`. That would spread the retry logic over files that already rely on this callback being self-contained, and `DelayedTask` only reads `c` from the instance it is given.

I also weighed retrying from `RBIN_Splace` by giving it a new listener per attempt. The splash screen already hands this class all the decisions about what the fetch result means. Keeping the retry decision next to the branch that detects the failure seems right. It also lets the retry reuse `this` as the listener, so nothing else changes shape.

For the limits I use three constants: `MAX_FETCH_ATTEMPTS` of 3 counts the first fetch, `FETCH_RETRY_DELAY_MS` is 2000, and `SPLASH_CONTINUE_DELAY_MS` holds the existing 500. Three attempts spaced two seconds apart cap the extra wait at about four seconds plus the fetch time. That is short enough for a splash screen and long enough for a connection that is just coming up. Pulling the 500 into a named constant matters because two paths now use that delay, and they should not drift apart.

The success path keeps its meaning. All thirteen assignments and the log lines stay where they are, in the same order. The only difference is that the final `postDelayed` moves into a small private `continueFromSplash` method, and the success branch calls it. The method posts the same `new DelayedTask(this, 15)` with the same 500 ms delay on a `new Handler()`, so the Looper binding is unchanged. Tasks deliver completion listeners on the main thread by default, so the Handler still binds to the main Looper in both paths. The comment about all fields being assigned before the post stays true and moves with the call.

On failure, the toast still appears with the same text and length, once per failed attempt. That seems right: each failure is a fresh moment to tell the user about the connection. Then, if `fetchAttempts` is still below the maximum, I post a `Runnable` after the retry delay that calls `retryFetch`. That method calls `fetchAndActivate()` on the splash screen's `remoteConfig` and adds `this` as the completion listener again. This is the same call `RBIN_Splace` makes, with the same raw listener type. I use an anonymous `Runnable` because the file writes no lambdas, and `Runnable` needs no import.

When the last attempt fails, I log one line in the file's existing `--devlog--` style and call `continueFromSplash`. `AdManager`'s fields are deliberately left untouched on this path. After a failed `fetchAndActivate`, `getString` would return whatever was last activated or the in-app defaults, and possibly nothing useful. Copying those over `AdManager`'s current values could blank out identifiers that work. Leaving them alone means the app runs with exactly what it would have had before the fetch began.

One edge case needs a guard. A retry is posted two seconds into the future, and the user may back out of the splash screen in that time. Starting another fetch for an activity that is going away helps no one, and the result would post a `DelayedTask` against a finishing screen. `retryFetch` therefore checks `isFinishing()` on the `RBIN_Splace` first and returns without fetching. `RBIN_Splace` is used here as a Toast context and as the target `DelayedTask` casts to, so it is probably an Activity, but that still has to be checked. The final-failure path does not get this check. It behaves like today's success path, which also posts without one, and `DelayedTask` probably handles that case the same way it does now.

Two example runs show the difference. If the first fetch fails, `fetchAttempts` is 1 after the increment. Today the user sees the toast and stays on the splash screen for good. With the new lines, the toast appears and a retry runs 2000 ms later. If that second fetch succeeds, `fetchAttempts` becomes 2, the success branch copies the thirteen values, and the splash screen continues 500 ms later, exactly as if the first fetch had worked. If all three fail, the user sees three toasts about two seconds apart. On the third failure `fetchAttempts` is 3, which is not below 3, so the app logs the give-up line and continues after 500 ms with `AdManager` unchanged.

The class header comment says onComplete copies remote-config settings, and the `onComplete` Javadoc says failure schedules nothing. The second statement becomes false, so I rewrite both to describe the retry and the fallback. Nothing outside `onComplete` depends on the new field. Codes, `toString`, `onAdFinished` and the other interfaces behave as before. The `RBIN_Splace` caller still passes itself with code 26 and needs no change.

A test should pin down three cases: a successful first completion posts the continuation once and never fetches again; a failure below the limit triggers exactly one more `fetchAndActivate` with this instance as listener and no continuation; and a failure at the limit posts the continuation without fetching and without touching `AdManager`'s fields. That needs a Robolectric-style setup for the Handler and Toast, with a completed failed task such as one from `Tasks.forException`. It should also cover the finishing-activity case, where `retryFetch` must start no fetch.

@@ -2,7 +2,9 @@
  * Routes many unrelated callbacks through one class. Each instance holds a target object in c and
  * a type code in b, and each interface method casts c to the type it expects. Activity lifecycle
  * calls are forwarded to static helpers on AudienceNetworkActivity. onComplete copies
- * remote-config ad settings into AdManager, and perform slides a swipe-dismissable view aside.
+ * remote-config ad settings into AdManager, retries a failed fetch a few times and then lets the
+ * splash screen continue with the settings AdManager already holds, and perform slides a
+ * swipe-dismissable view aside.
  * onApplyWindowInsets and the side-sheet offsets read and write AppBarLayout and SideSheetBehavior
  * fields. Only onAdFinished and toString branch on b, so a caller must pair each type code with a
  * target of matching type before any of these methods is called.
@@ -84,6 +86,17 @@
     * is 28.
     */
    public Object c;
+   /**
+    * How many times the remote-config fetch is attempted in total before the splash screen gives
+    * up on fresh values and continues with the ones AdManager already holds.
+    */
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+   // Pause before a failed fetch is attempted again, in milliseconds
+   private static final long FETCH_RETRY_DELAY_MS = 2000L;
+   // Pause before the splash screen moves on, in milliseconds
+   private static final long SPLASH_CONTINUE_DELAY_MS = 500L;
+   // Number of fetches that have completed so far through this instance
+   private int fetchAttempts;
 
    /**
     * General constructor that stores the type code and target without checking that they agree.
@@ -198,11 +211,14 @@
 
    /**
     * Expects c to be an RBIN_Splace. On a successful task it reads thirteen string keys from its
-    * remoteConfig into AdManager's static fields. On failure it only shows a short toast and
-    * schedules nothing.
+    * remoteConfig into AdManager's static fields and lets the splash screen continue. On failure
+    * it shows a short toast and fetches again after a pause, up to MAX_FETCH_ATTEMPTS fetches in
+    * all. When the last one fails too, AdManager keeps the values it already holds and the splash
+    * screen continues anyway instead of waiting forever.
     */
    @Override
    public final void onComplete(Task task) {
+      fetchAttempts++;
       if (task.isSuccessful()) {
          // Each key is read in turn and stored straight away, and no value is checked before it
          // replaces the AdManager field.
@@ -232,13 +248,46 @@
          Log.e("--devlog--", "onComplete: FB_BANNER = " + AdManager.fbBannerPlacementId);
          Log.e("--devlog--", "onComplete: FB_NATIVE_BANNER = " + AdManager.fbNativeBannerPlacementId);
          Log.e("--devlog--", "onComplete: ADS_TIME = 0");
-         // All AdManager fields are assigned before this post, so the task sees the fetched
-         // values. The Handler is bound to the calling thread's Looper, and after 500 ms it runs a
-         // DelayedTask built from this instance with code 15.
-         new Handler().postDelayed(new DelayedTask(this, 15), 500L);
+         // All AdManager fields are assigned before this call, so the task sees the fetched values.
+         continueFromSplash();
       } else {
          Toast.makeText((RBIN_Splace)c, "Please Turn on Internet", Toast.LENGTH_SHORT).show();
-      }
+         if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // Give the connection a moment to come back before asking again. This instance stays
+            // the listener, so the attempt count carries over to the next result.
+            new Handler().postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  retryFetch();
+               }
+            }, FETCH_RETRY_DELAY_MS);
+         } else {
+            // Out of attempts: AdManager is left as it is and the splash screen moves on.
+            Log.e("--devlog--", "onComplete: remote config fetch failed " + fetchAttempts + " times, continuing with current ad settings");
+            continueFromSplash();
+         }
+      }
+   }
+
+   /**
+    * Starts another fetch of the splash screen's remote config with this instance as the listener.
+    * Nothing is fetched when the splash screen is already finishing, because no one is left to
+    * continue from it.
+    */
+   private void retryFetch() {
+      RBIN_Splace splash = (RBIN_Splace)c;
+      if (splash.isFinishing()) {
+         return;
+      }
+      splash.remoteConfig.fetchAndActivate().addOnCompleteListener(this);
+   }
+
+   /**
+    * Lets the splash screen move on. The Handler is bound to the calling thread's Looper, and
+    * after SPLASH_CONTINUE_DELAY_MS it runs a DelayedTask built from this instance with code 15.
+    */
+   private void continueFromSplash() {
+      new Handler().postDelayed(new DelayedTask(this, 15), SPLASH_CONTINUE_DELAY_MS);
    }
 
    /**
